The game controller has no notion of where it is in a game's life, so it forwards whatever arrives. Calling stop twice shuts the network down twice and reports the game finished twice. A repeated pause or resume is passed on again to the game, display and network. Slider moves still change the game and go out over the network while paused or after stopping. Messages keep being sent and queued after the network is shut down, and a second client ID restarts the game. The controller should follow a clear started, paused and stopped lifecycle and ignore calls that do not fit it.

Right now every public entry point of GameController acts without checking what has already happened. stopGame in network mode calls messageDelegate.stopNetwork() and updater.setStop(), and in every mode it calls pongGameCaller.gameIsFinished(). pauseGame and resumeGame pass their call on to game, displayDelegate and, in network mode, messageDelegate each time they run. Nothing records that a stop or pause has already taken place, so a second call repeats all of it.

These calls come from several threads. The MIDlet calls pauseGame, resumeGame and stopGame. The DisplayDelegate calls sliderGoLeft and sliderGoRight. The GameUpdater calls setClientID, sendClientPlayerPosition and sendClientRemainingLives. The MessageDelegate calls putMessage and connected. Since no shared state exists, none of these can tell whether the game is running, paused or finished.

Here is what that costs in concrete cases. If stopGame runs twice in network mode, the present lines give two stopNetwork calls, two setStop calls and two gameIsFinished calls, so the caller is told twice that the game ended. If pauseGame runs twice before one resumeGame, the network gets pauseNetwork twice and resumeNetwork once. Whether that leaves it balanced depends on MessageDelegate, and the controller should not depend on that. A key press that reaches sliderGoLeft while the game is paused still calls game.playerGoLeft. In network mode, if the game accepts the move, a slider movement message goes out even though the player sees a frozen screen.

Stopping has a similar gap. After stopGame the network is shut down, yet sendMSG still hands strings to messageDelegate.sendMessage. Both notifiyCollision methods still send, and putMessage still appends to messageQueue and notifies an updater that has been told to stop. The updater probably exits after setStop, so the queue just fills with messages that nobody drains.

setClientID has the opposite problem. Its comment says it runs once for each client, but nothing enforces that. A client that hosts the server sets ID 0 in connected(true). If a CLIENT_ID message later reaches the updater, the game is started a second time with a second display thread.

My plan is to give the controller three lifecycle flags, started, paused and stopped, all guarded by one private lock object. I keep them as separate booleans instead of a single state value because pausing and starting are independent. The MIDlet can pause the application while a network client is still waiting for its ID, and that pause has to be remembered when the ID arrives. With one enum-like state I would need extra states for that combination.

All transitions happen in short synchronized blocks on stateLock, and the calls into game, displayDelegate and messageDelegate happen after the lock is released. I avoid synchronizing the public methods on this, because getNextMessage already synchronizes on this and putMessage is called from the network thread. If pauseGame held the controller monitor while it called pauseNetwork and that call waited on network work, the two threads could block each other. A private lock that only protects flag reads and writes cannot create such a chain.

Each method then gets a clear rule. stopGame returns at once if stopped is already set, and otherwise sets it and runs the existing shutdown. pauseGame returns if the game is stopped or already paused. resumeGame returns if the game is stopped or not paused. setClientID returns if the game has already started or is stopped, which makes the "runs once" comment true. Both slider methods return at once unless the game is started, not paused and not stopped. sendMSG, putMessage and the collision notifications do nothing once stopped is set.

Take the earlier examples under the new rules. A second stopGame finds stopped true and returns, so gameIsFinished is called exactly once. Two pauses followed by one resume now reach the network as one pauseNetwork and one resumeNetwork. A slider press while paused returns before lastPos is read, so game.playerGoLeft is not called and no message is sent. For a normal running game with the right player, the slider methods behave as before, because the guard lets the call through and the rest of each method is unchanged.

The pause-before-start case needs care. pauseGame does not require started, so a pause while waiting for the ID still reaches game, display and network as it does today. When setClientID later runs, game.startGame() and the new display thread would ignore that earlier pause. So after starting, setClientID reads paused again and, if it is set, calls game.pauseGame() and displayDelegate.pauseDisplay() so the started game matches the state the application is in. It reads the flag after starting rather than before, so that a resume landing during startup is seen. A resume that falls exactly between that read and the two calls could still leave the game paused. That window is very small, and closing it would mean holding the lock across calls into the game, which I want to avoid.

Single player mode does not change in practice. The constructor calls setClientID(0) while started is false, so the game starts immediately as before. sendMSG and the notifications already did nothing outside network mode, or are only reached in network mode. pauseGame and resumeGame still skip messageDelegate when mode is not NETWORK_MODE. connected still starts the updater as before. If it ran after a stop, the updater has already been told to stop, and setClientID would now refuse to restart the game.

The two collision notifications keep their log line and their message format. Only their mode check gains the stopped condition. MessageEncoder output, the queue order in getNextMessage and the behaviour of putMessage for a live game stay as they are, so nothing that other clients rely on changes.

A test should pin down each of these rules. Call stopGame twice and check that gameIsFinished is reported once. Pause twice and resume once, then check a single pauseNetwork and resumeNetwork. Check that a slider call while paused leaves the position alone and sends nothing. Check that setClientID called a second time does not start the game again. Check that a pause before the client ID leaves the game paused once the ID arrives. Check that after stopGame, putMessage leaves the queue empty and getNextMessage returns null.

@@ -33,6 +33,21 @@
     private Game game;
 
     private GameUpdater updater;
+
+    /**
+     * Guards the lifecycle flags below, which are read and written from the
+     * display, network, updater and application threads.
+     */
+    private final Object stateLock = new Object();
+
+    /** true once a client ID is known and the game has been started */
+    private boolean started = false;
+
+    /** true between pauseGame and the matching resumeGame */
+    private boolean paused = false;
+
+    /** true once stopGame was called; the controller cannot be restarted */
+    private boolean stopped = false;
 
     /**
      * Creates a new game controller in the given mode
@@ -111,12 +126,31 @@
     public void setClientID(int playerID)
     {
         // Runs once for each client when its ID is known: starts the game, then the display for
-        // that ID, then registers the player.
+        // that ID, then registers the player. Later calls, and calls after stopGame, are ignored.
+        synchronized (stateLock)
+        {
+            if (started || stopped)
+            {
+                return;
+            }
+            started = true;
+        }
         game.startGame();
         game.setClientPlayer(playerID);
         displayDelegate.startDisplayThread(pongGameCaller.getDisplay(),
                 playerID);
         game.addPlayer(playerID);
+        // a pause that came in while waiting for the ID must hold for the started game too
+        boolean pauseAfterStart;
+        synchronized (stateLock)
+        {
+            pauseAfterStart = paused;
+        }
+        if (pauseAfterStart)
+        {
+            game.pauseGame();
+            displayDelegate.pauseDisplay();
+        }
     }
 
     /**
@@ -128,6 +162,11 @@
      */
     public void sliderGoLeft(int playerID)
     {
+        // moves are only taken while the game is started, not paused and not stopped
+        if (!isRunning())
+        {
+            return;
+        }
         boolean posUpdated = false;
         // The position is read before the move so the message can carry both the old and the new
         // value.
@@ -159,6 +198,10 @@
      */
     public void sliderGoRight(int playerID)
     {
+        if (!isRunning())
+        {
+            return;
+        }
         boolean posUpdated = false;
         int lastPos = game.getActualClientPlayerPos();
         try
@@ -218,6 +261,11 @@
      */
     public void sendMSG(String s)
     {
+        // nothing goes out once stopGame has shut the network down
+        if (isStopped())
+        {
+            return;
+        }
         messageDelegate.sendMessage(s);
     }
 
@@ -237,7 +285,7 @@
     public void notifiyCollision(int clientId, int ballX, int ballY,
             int ballAngle)
     {
-        if (mode == NETWORK_MODE)
+        if (mode == NETWORK_MODE && !isStopped())
         {
             System.out.println("[GameController] sende next Coll bei "
                     + game.getClientPlayerID() + " --> Wert: nextColl "
@@ -253,7 +301,7 @@
      */
     public void notifiyCollision()
     {
-        if (mode == NETWORK_MODE)
+        if (mode == NETWORK_MODE && !isStopped())
         {
             System.out.println("[GameController] sende next Coll bei "
                     + game.getClientPlayerID() + " --> Wert: nextColl "
@@ -295,6 +343,11 @@
      */
     public void putMessage(String message)
     {
+        // the updater is told to stop by stopGame, so late messages are dropped
+        if (isStopped())
+        {
+            return;
+        }
         synchronized (messageQueue)
         {
             messageQueue.addElement(message);
@@ -311,6 +364,15 @@
      * Stops the network connection and tells the PongGameCaller that the game is finished.
      */
     public void stopGame(){
+        // only the first call shuts down and reports the finished game
+        synchronized (stateLock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            stopped = true;
+        }
         // The caller is told the game is finished in every mode; only network mode has a
         // connection and an updater to stop.
         if (mode == NETWORK_MODE)
@@ -325,6 +387,15 @@
      * Pauses the current game, its display and the network.
      */
     public void pauseGame(){
+        // a repeated pause, or a pause after stopGame, is ignored
+        synchronized (stateLock)
+        {
+            if (stopped || paused)
+            {
+                return;
+            }
+            paused = true;
+        }
         game.pauseGame();
         displayDelegate.pauseDisplay();
         if (mode == NETWORK_MODE)
@@ -335,9 +406,40 @@
      * Resumes the current game, its display and the network.
      */
     public void resumeGame(){
+        // only a paused, not stopped game can be resumed
+        synchronized (stateLock)
+        {
+            if (stopped || !paused)
+            {
+                return;
+            }
+            paused = false;
+        }
         game.resumeGame();
         displayDelegate.resumeDisplay();
         if (mode == NETWORK_MODE)
             messageDelegate.resumeNetwork();
     }
+
+    /**
+     * @return true if the game is started, not paused and not stopped
+     */
+    private boolean isRunning()
+    {
+        synchronized (stateLock)
+        {
+            return started && !paused && !stopped;
+        }
+    }
+
+    /**
+     * @return true once stopGame was called
+     */
+    private boolean isStopped()
+    {
+        synchronized (stateLock)
+        {
+            return stopped;
+        }
+    }
 }
